The AC1015 writer gives its stream writer its own version state, but its layout, multiline style, owned object and dictionary writers get whatever version state the caller passes in. If the two differ, one AC1015 output is written against two different version states. Code that builds this writer should be able to make all of these writers use the writer's own state. The current behaviour stays the default.

The stream writer is built from the inherited `versionState` field, and its comment says the entity factories test that same state. Each object factory, though, takes a `VersionState versionState` parameter that shadows the field. `createLayoutWriter`, `createMLineStyleWriter`, `createObjectWriter` and `createDictionaryWriter` each pass that parameter straight to `PaperLayoutWriter`, `Ac1015MLineStyleWriter`, `Ac1015OwnedObjectWriter` and `Ac1015DictionaryWriter`. Nothing in the class ties the parameter to the field. The comment describes a convention that only holds if every caller passes the field's value.

I want an opt-in switch on the writer. When it is set, the four factories ignore the state they are given and use the field, the same object `Ac1015StreamWriter` gets. When it is clear, which is the default, they pass the parameter through exactly as today. `VersionedCadWriter` creates this class with a bare `new Ac1015Writer()`. So the switch must be a plain boolean field with a getter and setter, not a constructor argument. The getter is named in the same get-style as `getImage()`. One private helper, `resolveVersionState`, makes the choice, and each factory's return calls it. That keeps the four factories from each carrying their own copy of the condition. The helper's parameter is named `requested` so that `versionState` inside it means the field.

I considered making the factories always use the field. That would quietly change what callers get today. I also considered falling back to the field only when the parameter is null. That covers a different case and would still let a non-null, mismatched state through. An explicit flag leaves today's results untouched and gives the caller the guarantee they ask for.

Two things stay unchanged. `createHandleWriter` and `createStreamWriter` take no version state, so they need nothing. The comment above the stream writer is now only conditionally true, so I reword it to say the stream writer always uses the writer's own state and the object writers share it only when the switch is set. The getter and setter are public members of a package-private class, so in practice only code in the writer package can reach them. That is probably where the writer is configured anyway.

Take `createDictionaryWriter(context, dict, s)` where `s` is not the field's object. With the switch clear, `Ac1015DictionaryWriter` receives `s`, as now. With it set, it receives the field, the same reference handed to `Ac1015StreamWriter`. A test should check both cases for each of the four factories, comparing by reference. It should also confirm that a fresh writer reports the switch as false.

@@ -28,11 +28,33 @@
 
 class Ac1015Writer extends VersionedCadWriter
 {
+	/**
+	 * When set, the object writer factories ignore the VersionState they are given and pass on the
+	 * writer's own versionState, the one the stream writer receives, so the whole output tests one
+	 * state. Off by default: the supplied VersionState is passed through unchanged.
+	 */
+	private boolean useOwnVersionState;
+
+	public boolean getUseOwnVersionState()
+	{
+		return useOwnVersionState;
+	}
+
+	public void setUseOwnVersionState(boolean value)
+	{
+		useOwnVersionState = value;
+	}
+
+	private VersionState resolveVersionState(VersionState requested)
+	{
+		return useOwnVersionState ? versionState : requested;
+	}
+
 	@Override
 	public CadStreamWriter createStreamWriter()
 	{
-		// The stream writer receives the same versionState that the entity factories test, so both
-		// see the AC1015 tag.
+		// The stream writer always receives the writer's own versionState; the object writer
+		// factories share it only when useOwnVersionState is set.
 		return new Ac1015StreamWriter(StreamContainer.to_Stream(inputContainer), getImage(), versionState);
 	}
 	@Override
@@ -46,21 +68,21 @@
     {
         // Layouts go to PaperLayoutWriter, unlike AC1012/AC1014 (PlotLayoutWriter) and AC1024
         // (ModelLayoutNamedWriter).
-        return new PaperLayoutWriter(context, object, versionState);
+        return new PaperLayoutWriter(context, object, resolveVersionState(versionState));
     }
 	@Override
     public CadObjectWriter createMLineStyleWriter(WriteContext context, CadMLineStyleObject element, VersionState versionState)
     {
-        return new Ac1015MLineStyleWriter(context, element, versionState);
+        return new Ac1015MLineStyleWriter(context, element, resolveVersionState(versionState));
     }
 	@Override
     public CadObjectWriter createObjectWriter(WriteContext context, OwnedObject element, VersionState versionState)
     {
-        return new Ac1015OwnedObjectWriter(context, element, versionState);
+        return new Ac1015OwnedObjectWriter(context, element, resolveVersionState(versionState));
     }
 	@Override
     public CadObjectWriter createDictionaryWriter(WriteContext context, CadDictionaryObject element, VersionState versionState)
     {
-        return new Ac1015DictionaryWriter(context, element, versionState);
+        return new Ac1015DictionaryWriter(context, element, resolveVersionState(versionState));
     }
 }
